Which Fluid styles count as dark is decided in two places: the deprecated isDarkTheme helper and the starting-window colour lookup each repeat the same comparison. The mode-to-style mapping also mixes the named style constants with raw style references, returns the backgrounds style from two branches, and tests the deprecated auto mode against a bare 0. If a style is added or reclassified, one copy could easily be missed. Each rule should be stated once, in terms of the class's own constants. Every mode, style and colour result must stay exactly as it is today.

The class turns the ui_night_mode value into a Fluid style and then into a starting-window colour. The dark-or-not decision is written out twice with the same expression: `theme == THEME_DARK_RES_ID || theme == THEME_BACKGROUNDS_RES_ID`. One copy is in the deprecated static isDarkTheme. The other is inline in getRecommendedStartingWindowUri. Nothing ties the two together, so a change to one can silently diverge from the other.

The mapping itself is written unevenly. The class already has THEME_DARK_RES_ID and THEME_BACKGROUNDS_RES_ID as constants, and the dark check compares against them. getRecommendedTheme, though, returns R.style.Theme_Fluid_Light, R.style.Theme_Fluid_Dark and R.style.Theme_Fluid_Backgrounds directly. There is no light constant at all. The backgrounds style is also returned twice in that switch, once for MODE_BACKGROUNDS and once in the default branch after the error log. Separately, getMode compares against a literal 0, while the class defines MODE_AUTO for exactly that value.

I add a THEME_LIGHT_RES_ID constant next to the other two, so all three styles are named in one spot. I also add a private static isDarkStyle holding the single comparison. isDarkTheme delegates to it, and getRecommendedStartingWindowUri calls it on the result of getRecommendedTheme. I considered having the starting-window method call isDarkTheme directly, since it already exists. But isDarkTheme is deprecated public API that might someday be removed, and live code should not lean on it. A private helper keeps the rule in one place without tying current behaviour to a deprecated entry point. The "Compares style resource ids, not mode constants" remark moves onto the helper, because that is where the comparison now lives.

In getRecommendedTheme, every branch returns one of the three constants. The default branch logs "Invalid night mode state: " plus the mode and then falls through into case MODE_BACKGROUNDS, which holds the only backgrounds return. Java allows default ahead of a case label, and the fall-through is intended, so the comment above it says so. That keeps the log exactly where it was and removes the second copy of the backgrounds return. getMode switches its check from 0 to MODE_AUTO. Using a deprecated field inside its own class draws no deprecation warning, and the comment there names the constant instead of the number.

Some examples under the current lines and the new ones:
- A stored value of 2: getMode returns 2, getRecommendedTheme gives Theme_Fluid_Dark, and the starting window is STARTING_WINDOW_URI_DARK. That holds both before and after.
- A stored value of 7: getMode returns 7. getRecommendedTheme logs "Invalid night mode state: 7" and returns Theme_Fluid_Backgrounds. The old code reached that through its own return in default; the new code reaches it by falling through to the MODE_BACKGROUNDS case. The dark check then gives STARTING_WINDOW_URI_DARK either way.
- A stored 0: getMode logs the auto-mode message and returns DEFAULT_THEME, which is 3, so the result is again the backgrounds style.

Callers see no difference. One widget probably compares getRecommendedTheme() against R.style.Theme_Fluid_Dark, and an activity passes the result to setTheme. THEME_DARK_RES_ID is initialised from that same resource, so those comparisons still hold. The public constants, the deprecated methods' signatures and their results stay the same. The two string constants for the window colours are untouched. The listener and observer code is outside this refactor.

A test should run readModeValue through 0, 1, 2, 3 and an out-of-range value such as 7, and pin down both results for each. getRecommendedTheme should give backgrounds, light, dark, backgrounds and backgrounds. getRecommendedStartingWindowUri should give dark, light, dark, dark and dark. A test should also check that isDarkTheme is true for the dark and backgrounds style ids and false for the light one. That fixes the behaviour the helper now holds in one place.

@@ -46,6 +46,7 @@
     private static final String TAG = ThemeManager.class.getName();
     private static final int THEME_BACKGROUNDS_RES_ID = R.style.Theme_Fluid_Backgrounds;
     private static final int THEME_DARK_RES_ID = R.style.Theme_Fluid_Dark;
+    private static final int THEME_LIGHT_RES_ID = R.style.Theme_Fluid_Light;
     public static final String STARTING_WINDOW_URI_LIGHT = "@color/f_color_speech_background_light";
     public static final String STARTING_WINDOW_URI_DARK = "@color/f_color_speech_background_dark";
     @VisibleForTesting
@@ -82,7 +83,14 @@
 
     @Deprecated
     public static boolean isDarkTheme(int theme) {
-        // Compares style resource ids, not mode constants.
+        return isDarkStyle(theme);
+    }
+
+    /**
+     * Compares style resource ids, not mode constants: the dark and backgrounds styles count as
+     * dark and the light style does not.
+     */
+    private static boolean isDarkStyle(int theme) {
         return theme == THEME_DARK_RES_ID || theme == THEME_BACKGROUNDS_RES_ID;
     }
 
@@ -158,9 +166,9 @@
 
     public int getMode() {
         int themeMode = readModeValue();
-        // 0 is the deprecated MODE_AUTO and is mapped to DEFAULT_THEME. Any other value, including
-        // an out-of-range one, is returned unchanged.
-        if (themeMode != 0) {
+        // The deprecated MODE_AUTO is mapped to DEFAULT_THEME. Any other value, including an
+        // out-of-range one, is returned unchanged.
+        if (themeMode != MODE_AUTO) {
             return themeMode;
         }
         Log.i(TAG, "Auto mode has been translated to the default theme due to deprecation.");
@@ -168,26 +176,24 @@
     }
 
     public String getRecommendedStartingWindowUri() {
-        int recommendedTheme = getRecommendedTheme();
         // Dark and backgrounds styles give the dark colour and the light style gives the light
         // colour; for example, mode 2 gives Theme_Fluid_Dark and so STARTING_WINDOW_URI_DARK.
-        return (recommendedTheme == THEME_DARK_RES_ID || recommendedTheme == THEME_BACKGROUNDS_RES_ID) ? STARTING_WINDOW_URI_DARK : STARTING_WINDOW_URI_LIGHT;
+        return isDarkStyle(getRecommendedTheme()) ? STARTING_WINDOW_URI_DARK : STARTING_WINDOW_URI_LIGHT;
     }
 
     public int getRecommendedTheme() {
         int mode = getMode();
         switch (mode) {
             case MODE_DAY:
-                return R.style.Theme_Fluid_Light;
+                return THEME_LIGHT_RES_ID;
             case MODE_NIGHT:
-                return R.style.Theme_Fluid_Dark;
+                return THEME_DARK_RES_ID;
+            default:
+                // A value outside 1 to 3, such as 7, logs an error and deliberately falls
+                // through to the backgrounds style.
+                Log.e(TAG, "Invalid night mode state: " + mode);
             case MODE_BACKGROUNDS:
-                return R.style.Theme_Fluid_Backgrounds;
-            default:
-                // A value outside 1 to 3, such as 7, logs an error and falls back to the
-                // backgrounds style.
-                Log.e(TAG, "Invalid night mode state: " + mode);
-                return R.style.Theme_Fluid_Backgrounds;
+                return THEME_BACKGROUNDS_RES_ID;
         }
     }
 
